The weather notification relies on the hourly list always having at least five entries. When the response carries fewer, filling the expanded view fails partway through. The new temperature, place and description are then never posted, and the icon loading never starts. Rows that could not be filled keep the previous response's hours and temperatures.

The notification should update whenever a response arrives. It should show as many hourly rows as there are entries, up to five, and leave the rest empty. The icons it loads must belong to the response that started the loading.

Today `success` writes the current temperature, place name and description into both RemoteViews. It then fetches the hourly list through `Common.getHourForService` and reads indices 0 to 4 with fixed calls, first for the hour labels and then for the hourly temperatures. All of this sits inside one try block whose catch only logs. Any list shorter than five entries therefore throws an index exception at the first missing index. Everything after that point is skipped, and that includes `new ProcessAsyncTask().execute()` and `notification.notify(115599, mBuilder.build())`. The views keep the half-written state, but nobody posts it. The shade goes on showing the previous notification until some later response happens to have five or more hours.

Take a list with three entries as an example. The labels for hours one to three are set, `arrayList.get(3)` throws, and the message is logged. No hourly temperature is written at all, because the temperature calls come after the label calls. The new current temperature is never shown either. With an empty list the very first `get(0)` throws, so nothing but the top three text fields changes, and even those are not posted.

A second weakness sits next to this one. `ProcessAsyncTask` takes no arguments and reads the `weatherModel` and `arrayList` fields from its worker thread. A broadcast to "UPDATE_NOTIFICATION" can lead to another `success` while a task is still running. That call overwrites both fields, so the running task may load the main icon from one response and the hourly icons from another. A null response also sets `weatherModel` to null, which a running task would then dereference. Once the row count depends on the list's size, this matters even more. The task has to walk exactly the rows that the matching `success` filled, not the rows of whatever list happens to be in the field when the task reaches that line. So making the task work on its own references is part of the same fix, not a separate concern.

The plan is to describe the five hourly slots as data: three arrays of view ids, `HOUR_IDS`, `TEMP_IDS` and `ICON_IDS`, in display order. `success` then loops over the five slots. For each slot below `Math.min(5, arrayList.size())` it writes the hour label and temperature from the matching entry and makes the icon view visible. For each slot beyond that it writes empty text and makes the icon view invisible. After the loop it starts the task and posts the notification as before. A short list no longer throws. The current conditions are posted, and the unused rows are cleared instead of keeping stale numbers from an earlier response.

I use `View.INVISIBLE` rather than `GONE` for the unused icons. The layout probably arranges the five columns side by side, and collapsing one could shift or stretch the others in ways I have not checked against the layout file. Invisible keeps the column's space. Together with the empty text, the slot simply reads as blank. This needs `android.view.View` imported, which the file does not import yet. Every filled slot sets its icon back to visible, so a later full response restores all five icons without any extra bookkeeping.

I considered a different route: a null bitmap in the icon slots and no visibility change. Passing null through `setImageViewBitmap` depends on how RemoteViews handles the bitmap cache, and that differs between platform versions. Changing visibility is a plain reflection call and behaves the same everywhere. I also rejected keeping the fixed calls and only wrapping each index in a size check. That would mean fifteen near-identical guarded lines across the two methods, and adding or removing a column later would be easy to get wrong. The id arrays keep the slot order in one place.

For the task, I give `ProcessAsyncTask` a constructor taking the `WeatherModel` and the `ArrayList<Hour>` that `success` just used, and store them in final fields. `doInBackground` reads only those fields. It decodes the main icon for both views as it does now, then loops over `Math.min(ICON_IDS.length, hours.size())` entries for the hourly icons. The asset path is still derived by stripping "//cdn.weatherapi.com/weather/64x64/" from the icon string, exactly as today, so the asset lookup is unchanged. `onPostExecute` still posts with id 115599, so the second post still replaces the first.

The `weatherModel` and `arrayList` fields stay. They are package-visible, and `success` still assigns them, including the assignment before the null check. Other code in the package might read them, so I keep the fields and only rewrite their comment. The comment no longer claims the task reads them, and it says that each task holds its own references instead.

Several comments become false and need rewriting. The long comment in `success` describes the throw at index 3 for a three-entry list. It now has to say that up to five rows are filled and the rest are blanked. The comment before the task start says a later `success` can replace the fields while the task reads them, which is no longer true. The file header says the notification shows five hourly entries, which becomes "up to five".

Now the three-entry example under the new code. Slots one to three get their hour labels, temperatures and visible icon views. Slots four and five get empty strings for `hour_fo`, `fo_h_temp`, `hour_fi` and `fi_h_temp`, and `fo_h_icon` and `fi_h_icon` become invisible. The task starts with that response and that list, and the notification is posted straight away. Later the task decodes the main icon and three hourly icons and posts again. With an empty list, all five slots are blanked, the current conditions are posted, and the task loads only the main icon.

With five or more entries the result matches today's behaviour. All five slots are filled from indices 0 to 4 in the same order with the same `Common.getHour` and `Common.temp` calls, all icons are visible, and the two posts happen as before. Entries beyond the fifth are ignored, as they are now.

There are edge cases where behaviour is deliberately left alone. If `getHourForService` returns null, `arrayList.size()` throws inside the try and is logged, which is what `get(0)` did before, so that behaviour holds. An icon missing from assets still yields a null bitmap from `getBitmapFromAsset`, as today. `failed` still does nothing. The views are still shared statics written from both the main thread and the worker thread. That is an existing arrangement, and changing it is outside this fix.

Nothing outside the service changes. `MainActivity` still starts it with a plain intent for `WeatherService.class`, and the test that checks the intent's component class name is unaffected. The receiver, channel, ids and foreground start are all untouched.

A test should feed `success` a model whose hourly list has three entries. It should check that `notify` is called with 115599 and that the text of the fourth and fifth hour and temperature views is empty. It should also check that the fourth and fifth icon views are invisible, and that a following five-entry response makes them visible again. A second case should start a task with one response, call `success` with another, and assert that the task's hourly icons come from the first.

@@ -1,5 +1,5 @@
 /*
- * Foreground service that keeps an ongoing notification showing current weather and five hourly
+ * Foreground service that keeps an ongoing notification showing current weather and up to five hourly
  * entries. onCreate builds a compact and an expanded RemoteViews, creates the notification channel
  * and builder, and starts in the foreground. It then registers a receiver for the
  * "UPDATE_NOTIFICATION" action and requests weather through GetWeatherData, passing itself as the
@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galradex.distancelandareameasure.R;
@@ -60,11 +61,17 @@
      */
     public static RemoteViews remoteViews, remoteViews2;
     /**
-     * The last response and its hourly list, kept in fields so ProcessAsyncTask can read them on
-     * its worker thread.
+     * The last response and its hourly list. Each ProcessAsyncTask is given its own references to
+     * both when it starts, so a later response does not change what a running task reads.
      */
     WeatherModel weatherModel;
     ArrayList<Hour> arrayList;
+    /**
+     * View ids of the five hourly slots in the expanded layout, in display order.
+     */
+    private static final int[] HOUR_IDS = {R.id.hour_o, R.id.hour_to, R.id.hour_th, R.id.hour_fo, R.id.hour_fi};
+    private static final int[] TEMP_IDS = {R.id.o_h_temp, R.id.to_h_temp, R.id.th_h_temp, R.id.fo_h_temp, R.id.fi_h_temp};
+    private static final int[] ICON_IDS = {R.id.o_h_icon, R.id.to_h_icon, R.id.th_h_icon, R.id.fo_h_icon, R.id.fi_h_icon};
 
     @Override
     public void onCreate() {
@@ -183,26 +190,26 @@
                 remoteViews.setTextViewText(R.id.area_name, weatherModelResponse.getLocation().getName());
                 remoteViews.setTextViewText(R.id.description, weatherModelResponse.getCurrent().getCondition().getText());
 
-                // Indices 0 to 4 are read, so a list shorter than five entries throws midway. For
-                // example, with three entries the first three hour labels are set, get(3) throws,
-                // and the exception is logged. No notify call runs, and the async task never
-                // starts.
+                // Up to five hourly slots are filled from the list. Slots without an entry get
+                // empty text and an invisible icon, so nothing from an earlier response is left
+                // behind, and the notification is still posted when fewer hours are available.
                 arrayList = Common.getHourForService(weatherModelResponse);
-                remoteViews.setTextViewText(R.id.hour_o, Common.getHour(arrayList.get(0).getTime()));
-                remoteViews.setTextViewText(R.id.hour_to, Common.getHour(arrayList.get(1).getTime()));
-                remoteViews.setTextViewText(R.id.hour_th, Common.getHour(arrayList.get(2).getTime()));
-                remoteViews.setTextViewText(R.id.hour_fo, Common.getHour(arrayList.get(3).getTime()));
-                remoteViews.setTextViewText(R.id.hour_fi, Common.getHour(arrayList.get(4).getTime()));
-
-                remoteViews.setTextViewText(R.id.o_h_temp, Common.temp(arrayList.get(0)));
-                remoteViews.setTextViewText(R.id.to_h_temp, Common.temp(arrayList.get(1)));
-                remoteViews.setTextViewText(R.id.th_h_temp, Common.temp(arrayList.get(2)));
-                remoteViews.setTextViewText(R.id.fo_h_temp, Common.temp(arrayList.get(3)));
-                remoteViews.setTextViewText(R.id.fi_h_temp, Common.temp(arrayList.get(4)));
+                int rows = Math.min(HOUR_IDS.length, arrayList.size());
+                for (int i = 0; i < HOUR_IDS.length; i++) {
+                    if (i < rows) {
+                        remoteViews.setTextViewText(HOUR_IDS[i], Common.getHour(arrayList.get(i).getTime()));
+                        remoteViews.setTextViewText(TEMP_IDS[i], Common.temp(arrayList.get(i)));
+                        remoteViews.setViewVisibility(ICON_IDS[i], View.VISIBLE);
+                    } else {
+                        remoteViews.setTextViewText(HOUR_IDS[i], "");
+                        remoteViews.setTextViewText(TEMP_IDS[i], "");
+                        remoteViews.setViewVisibility(ICON_IDS[i], View.INVISIBLE);
+                    }
+                }
                 // The first notify shows the new text at once, and onPostExecute posts again once
-                // the icons are loaded; a later success can replace weatherModel and arrayList
-                // while this task is still reading them.
-                new ProcessAsyncTask().execute();
+                // the icons are loaded; the task works on this response and list even if a later
+                // success replaces the fields while it runs.
+                new ProcessAsyncTask(weatherModelResponse, arrayList).execute();
                 notification.notify(115599, mBuilder.build());
             }catch (Exception ignored){
                 Log.d(TAG, "success: "+ignored.getMessage());
@@ -219,6 +226,14 @@
     }
     // Loads the weather icons from assets off the main thread, then refreshes the notification
     class ProcessAsyncTask extends AsyncTask<String, Void, String> {
+        // The response and hour list this task was started for.
+        private final WeatherModel model;
+        private final ArrayList<Hour> hours;
+
+        ProcessAsyncTask(WeatherModel model, ArrayList<Hour> hours) {
+            this.model = model;
+            this.hours = hours;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -229,14 +244,15 @@
                 // Stripping the CDN prefix turns the icon URL into an asset path, so the prefix
                 // followed by day/113.png becomes day/113.png; if the prefix is absent the string
                 // is used unchanged.
-                remoteViews2.setImageViewBitmap(R.id.main_icon, getBitmapFromAsset(WeatherService.this, weatherModel.getCurrent().getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-                remoteViews.setImageViewBitmap(R.id.main_icon, getBitmapFromAsset(WeatherService.this, weatherModel.getCurrent().getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-
-                remoteViews.setImageViewBitmap(R.id.o_h_icon, getBitmapFromAsset(WeatherService.this, arrayList.get(0).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-                remoteViews.setImageViewBitmap(R.id.to_h_icon, getBitmapFromAsset(WeatherService.this, arrayList.get(1).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-                remoteViews.setImageViewBitmap(R.id.th_h_icon, getBitmapFromAsset(WeatherService.this, arrayList.get(2).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-                remoteViews.setImageViewBitmap(R.id.fo_h_icon, getBitmapFromAsset(WeatherService.this, arrayList.get(3).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
-                remoteViews.setImageViewBitmap(R.id.fi_h_icon, getBitmapFromAsset(WeatherService.this, arrayList.get(4).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
+                remoteViews2.setImageViewBitmap(R.id.main_icon, getBitmapFromAsset(WeatherService.this, model.getCurrent().getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
+                remoteViews.setImageViewBitmap(R.id.main_icon, getBitmapFromAsset(WeatherService.this, model.getCurrent().getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
+
+                // Only the slots that success filled from this list get an icon; the others were
+                // made invisible there.
+                int rows = Math.min(ICON_IDS.length, hours.size());
+                for (int i = 0; i < rows; i++) {
+                    remoteViews.setImageViewBitmap(ICON_IDS[i], getBitmapFromAsset(WeatherService.this, hours.get(i).getCondition().getIcon().replace("//cdn.weatherapi.com/weather/64x64/","")));
+                }
 
             } catch (Exception ignored) {
             }
